Every page swipe or tab tap on the work-reporting screen repaints all three shared title tabs, resetting the text colour and reloading the tab image for each one, even though at most two tabs change their look. Switching between the spare-parts and documentary radio buttons does the same full repaint, even when the remembered page is the one already highlighted. The colours and images users see must stay exactly as they are today, but each change should only touch the tabs whose highlight actually changes, so paging stays smooth.

Today the three title tabs are repainted from scratch in four places. The two page listeners, `viewPageChange1` and `viewPageChange2`, loop over `sparePartsFragmentList.size()` entries on every `onPageSelected`. The two radio-button branches in `onClick` loop over the same count. Each pass calls `setTextColor` and `setImageResource` on every tab. For three tabs that is six view updates per page change. `setImageResource` is the costly one, because it resolves the drawable again and invalidates the image view. Yet a page change only ever moves the highlight from one tab to another, so at most two tabs need new colours and images.

Page changes happen all the time on this screen. Every swipe fires the visible pager's listener. Every tab tap that changes the page goes through `setCurrentItem`, which fires it too. Every radio switch repaints as well. So the waste is on the path users hit most.

The fix rests on one fact: all four places paint the same shared views in the same way. Blue plus `select` marks the chosen index, and black plus `unselect` marks the rest. I want one private helper that remembers which tab it last painted as selected, in a new field that starts at -1 because nothing has been painted yet. If the requested index is already highlighted, the helper does nothing. Otherwise it repaints only the old tab as black and `unselect`, then paints the new tab blue and `select`. While the field is still -1, the helper does not trust whatever the layout drew, so it paints every other tab black. That first paint gives the same result as today's full loop. All four places then call this helper. `titlePreviousState1` and `titlePreviousState2` are still stored before the call, because the radio branches rely on them to restore each pager's page.

I considered making each call cheaper instead, for example by checking `getCurrentTextColor` before setting anything. That still visits every view, and it does not help with the image, since an image view does not readily tell which resource it shows. Caching drawables would add state for no gain, because the real waste is calling at all. Tracking a single index is the smallest state that removes the redundant work. Only this activity paints these tabs, so the index stays truthful as long as every paint goes through the helper.

Two worked examples. Suppose spare parts is visible, page 1 is highlighted, and the user swipes to page 2. Today the listener sets all three tabs: tab 0 black and unselect, tab 1 black and unselect, tab 2 blue and select. That is six calls. With the helper, tab 1 becomes black and unselect and tab 2 becomes blue and select. That is four calls, and the screen looks the same. Next, suppose both pagers sit on page 0, tab 0 is already highlighted, and the user taps the documentary radio button. Today the branch repaints all three tabs. With the helper, `titlePreviousState2` is 0, which equals the remembered index, so no view is touched at all.

Edge cases. The first paint after creation takes the -1 path and touches all three tabs, just as before. `onCreate` only switches visibility and does not paint, so the layout's initial look stays until the first page change or radio tap, as today. Indexes come only from pages 0 to 2 or from the two stored states, which start at 0. The helper's loop bound is `titleTextList.size()`, which is 3, the same as the `sparePartsFragmentList.size()` the loops use now. Because both pagers share one set of tab views, a single remembered index is correct. Whichever pager fires, the helper moves the highlight on the same three views. The documentary listener should probably only fire while its pager is visible, since `onClick` calls `setCurrentItem` only on the visible one.

Several comments describe the old full repaint and have to follow. One is the spare-parts radio comment, which says the first two tabs "turn black". Another is the documentary comment about the count of 3 taken from the spare-parts list, which no longer applies once the count is gone from that branch. The third is the javadoc of the spare-parts listener, which says it paints the others black. The documentary listener's javadoc only says both listeners paint the same views, which stays true.

A test should swipe the spare-parts pager through pages 0, 1 and 2, and after each step check that exactly one tab is blue. It should then switch radio buttons back and forth and check that each pager's remembered page is highlighted again. It should also cover the first paint, confirming that all three tabs end up consistent even if the layout started differently.

@@ -65,6 +65,8 @@
 	private ArrayList<ImageView> titleImageList;
 	private int titlePreviousState1 = 0;// 标记零部件和随工单的viewpage指向哪一个子界面
 	private int titlePreviousState2 = 0;
+	/** Index of the tab currently painted as selected, or -1 before any tab has been painted here. */
+	private int highlightedTitle = -1;
 
 	private SparePartsFinishFgmActivity sparePartsFinishFgm;
 	private SparePartsRecordFgmActivity sparePartsRecordFgm;
@@ -260,39 +262,47 @@
 			this.startMoreActivity();
 		}
 		
-		// Switching pagers fires no page-change event, so the highlight is repainted here from the
+		// Switching pagers fires no page-change event, so the highlight is moved here to the
 		// page remembered for spare parts. For example, with titlePreviousState1 = 2 the third tab
-		// turns blue with the select image and the first two turn black.
+		// turns blue with the select image and the other two end up black.
 		if (v.getId() == R.id.sparePartsButtonR) {
 			this.changeToSparePartsViewPage();
-			int count = sparePartsFragmentList.size();
-			for (int j = 0; j < count; j++) {
-				if (j == this.titlePreviousState1) {
-					this.titleTextList.get(j).setTextColor(Color.BLUE);
-					this.titleImageList.get(j).setImageResource(R.drawable.select);
-				} else {
-					this.titleTextList.get(j).setTextColor(Color.BLACK);
-					this.titleImageList.get(j).setImageResource(R.drawable.unselect);
-				}
-			}
-		}
-
-		// Same repaint, using titlePreviousState2. The count of 3 taken from the spare-parts list
-		// matches the three title views.
+			this.highlightTitle(this.titlePreviousState1);
+		}
+
+		// Same move, using titlePreviousState2.
 		if (v.getId() == R.id.documentaryButtonR) {
 			this.changeToDocumentaryViewPage();
-			int count = sparePartsFragmentList.size();
+			this.highlightTitle(this.titlePreviousState2);
+		}
+
+	}
+
+	/**
+	 * Paints the tab at index blue with the select image and leaves the others black with
+	 * unselect. Only the previously highlighted tab and the new one are touched; all tabs are
+	 * painted while no highlight has been painted yet, and nothing happens if index is already
+	 * highlighted.
+	 */
+	private void highlightTitle(int index) {
+		if (index == this.highlightedTitle) {
+			return;
+		}
+		if (this.highlightedTitle < 0) {
+			int count = this.titleTextList.size();
 			for (int i = 0; i < count; i++) {
-				if (i == this.titlePreviousState2) {
-					this.titleTextList.get(i).setTextColor(Color.BLUE);
-					this.titleImageList.get(i).setImageResource(R.drawable.select);
-				} else {
+				if (i != index) {
 					this.titleTextList.get(i).setTextColor(Color.BLACK);
 					this.titleImageList.get(i).setImageResource(R.drawable.unselect);
 				}
 			}
-		}
-
+		} else {
+			this.titleTextList.get(this.highlightedTitle).setTextColor(Color.BLACK);
+			this.titleImageList.get(this.highlightedTitle).setImageResource(R.drawable.unselect);
+		}
+		this.titleTextList.get(index).setTextColor(Color.BLUE);
+		this.titleImageList.get(index).setImageResource(R.drawable.select);
+		this.highlightedTitle = index;
 	}
 
 	//创建扫描二维码Activity，并回调相应请求码
@@ -362,24 +372,15 @@
 
 	/**
 	 * Page listener for the spare-parts pager. It stores the selected index for later radio-button
-	 * switches, paints that tab blue with the select image and paints the others black with
-	 * unselect; for example, selecting page 1 highlights the record tab.
+	 * switches and moves the highlight there, so that tab is blue with the select image and the
+	 * others are black with unselect; for example, selecting page 1 highlights the record tab.
 	 */
 	ViewPager.OnPageChangeListener viewPageChange1 = new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int arg0) {
 			titlePreviousState1 = arg0;
-			int count = sparePartsFragmentList.size();
-			for (int i = 0; i < count; i++) {
-				if (i == arg0) {
-					titleTextList.get(arg0).setTextColor(Color.BLUE);
-					titleImageList.get(arg0).setImageResource(R.drawable.select);
-				} else {
-					titleTextList.get(i).setTextColor(Color.BLACK);
-					titleImageList.get(i).setImageResource(R.drawable.unselect);
-				}
-			}
+			highlightTitle(arg0);
 		}
 
 		@Override
@@ -401,16 +402,7 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			titlePreviousState2 = arg0;
-			int count = sparePartsFragmentList.size();
-			for (int i = 0; i < count; i++) {
-				if (i == arg0) {
-					titleTextList.get(arg0).setTextColor(Color.BLUE);
-					titleImageList.get(arg0).setImageResource(R.drawable.select);
-				} else {
-					titleTextList.get(i).setTextColor(Color.BLACK);
-					titleImageList.get(i).setImageResource(R.drawable.unselect);
-				}
-			}
+			highlightTitle(arg0);
 		}
 
 		@Override
